When a comment is deleted from a farm-circle post's detail list, the row disappears, but the hosting screen is never told. Anything the screen shows about the comments, such as a comment count, stays stale until reload. The host should be able to learn when a deletion completes and how many comments remain.

The delete icon's handler shows a confirmation through mHintDialog. On confirm, it sets a callback on the shared mDeleteTask and executes it with the comment's id. When the server replies, the callback removes the entry at position from mData and calls notifyDataSetChanged. That is the end of it. The adapter has no way to report the change outward, so an activity that shows a count or an empty-state header next to the list gets no signal. It would have to poll the list or reload the whole post.

I want an optional listener that the host can register, called from inside the delete callback after the row has been removed. That way it fires only when the server has actually confirmed the deletion, not when the user taps confirm. The adapter already owns the list and knows its size after removal, so passing the remaining count is the most useful payload and costs nothing. I prefer a small nested interface with a setter over a new constructor parameter. The activity constructs the adapter as new FarmCircleDetailAdapter(this, mDataList), and that call must keep compiling unchanged. A setter leaves that call as it is and makes the listener opt-in.

Edge cases: with no listener registered the callback must behave exactly as today, so the call is guarded by a null check. The count is read from mData after remove, so it reflects the post-deletion state. The support and cancel-support callbacks change only thumb counts, not the number of comments, so they stay untouched. A test should pin that the listener fires once per successful deletion, with the size after removal, and never fires if the task's callback is not invoked.

For example, with three comments in mData and the user deleting the second one, today the list shrinks to two rows and nothing else happens. With the change, the list shrinks to two rows and the registered listener receives onCommentDeleted(2). Deleting the last remaining comment yields onCommentDeleted(0), which a host could use to show an empty message.

@@ -38,6 +38,20 @@
     private CircleCommentSupportTask mSupportTask;
     private CircleCommentCancelSupportTask mCancelTask;
     private CircleCommentDeleteTask mDeleteTask;
+
+    /**
+     * Optional listener told after the server confirms a comment deletion, so the host can
+     * refresh anything that depends on the number of comments.
+     */
+    private OnCommentDeletedListener mOnCommentDeletedListener;
+
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(int remainingCount);
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        mOnCommentDeletedListener = listener;
+    }
 
     public FarmCircleDetailAdapter(Context context, List<CircleDetailResponseVO.Comment> data) {
         super(context, data);
@@ -109,6 +123,9 @@
                 mDeleteTask.setCallback(data -> {
                     mData.remove(position);
                     notifyDataSetChanged();
+                    if (null != mOnCommentDeletedListener) {
+                        mOnCommentDeletedListener.onCommentDeleted(mData.size());
+                    }
                 });
                 Map<String, Object> args = new HashMap<>();
                 args.put("commentId", mData.get(position).getNongyouCircleCommentId());
